A table can be given an index validator, and its comment promises that only the rows the validator accepts can be selected. Today that holds only for the single row that a click or key press lands on. Select all, a shift-range across refused rows, and a selection made by the program all still take refused rows in. A row selected before the validator is set, or before its data changes, also stays selected. Make the promise true in all these cases, because code that acts on the selected rows relies on it. Tables without a validator must behave as before.

The comment on setIndexValidator says that only the rows the validator accepts can be selected. The setter just stores the validator, and the place that consults it is changeSelection, which asks about one row: the one passed in. If that row is accepted, the whole call goes on to JTable. So the check is on the target of a gesture, while the promise is about the selection that results.

The two differ as soon as more than one row is involved. With extend set, JTable selects everything from the anchor to the given row, and nothing asks about the rows in between. Select all does not go through changeSelection; in JTable it ends in setRowSelectionInterval, whose condition here only compares the two indices with zero and getRowCount. Code that calls setRowSelectionInterval, or works on the selection model directly, passes the validator by in the same way.

Take a table of six unsorted rows and a validator that accepts even model rows. Clicking row 0 and shift-clicking row 4 calls changeSelection with row 4 and extend true. Row 4 is accepted, so today rows 0, 1, 2, 3 and 4 are all selected, including the refused 1 and 3. Select all gives 0 to 5. What I want is 0, 2 and 4 in both cases, since those are exactly the accepted rows inside each interval.

There is also a matter of time. Setting a validator while rows are selected leaves the old selection alone, and so does a data change that turns an accepted row into a refused one. The consequence is practical: JABSTablePanel turns view rows into objects with convertViewRowToModelRow and hands those objects on, so a refused row that slips into the selection probably ends up being processed.

One way would be to patch each table method: setRowSelectionInterval, addRowSelectionInterval, selectAll and the extending branch of changeSelection. I decide against it. JTable's own changeSelection writes straight to the selection model, so the table would have to clean up afterwards, and anyone holding getSelectionModel would still get round it. All these routes meet in the row selection model, so the rule belongs there. JTable offers createDefaultSelectionModel for exactly this, and an inner class based on DefaultListSelectionModel can reach both the validator and the row conversion.

That hook runs while the JTable constructor is still working, before the fields of the subclass are initialised. This is harmless as long as the model only reads indexValidator when an interval arrives, because a null validator means every row is accepted. The same goes for tableChanged, which JTable also calls during construction: with no validator it should do nothing beyond the inherited work.

Inside the model, an interval in which every row is accepted goes to the inherited method untouched. That keeps the events and the result of setting or adding an interval the same for every table without a validator, and for ordinary single clicks on accepted rows. Only an interval with a refused row takes the new path: it is cut into runs of accepted rows, and each run is added as one interval. Selecting everything in a long table with a few refused rows then costs a few additions and not one per row.

The anchor and the lead need care. Adding runs one by one moves both of them to the last run, and the next shift-click would then extend from the wrong row. So after the runs I put the anchor at the first index given and the lead at the second, as the inherited method does for a plain interval. The lead has to be moved with moveLeadSelectionIndex, because setLeadSelectionIndex changes the selection as well. That latter method is itself a way to extend a selection, so it gets the same filtering.

Listeners must not see a half-built selection as final. The new path raises the adjusting flag for its duration and puts back whatever value it had. A listener that ignores getValueIsAdjusting may get several events for one gesture, but in the set and add paths none of those states holds a refused row from the new interval. Extending through setLeadSelectionIndex is weaker: it lets the inherited method act first and removes afterwards, so a refused row can be present briefly while the flag is up. I accept that, since an ordinary shift-click goes through setSelectionInterval.

Selection modes matter too. In single selection, DefaultListSelectionModel takes only the second index of an interval, so I reduce the interval to that index first; otherwise asking for 3 to 5 with 5 refused would select 4, which nobody asked for. The table's constructor probably sets the multiple mode anyway, in which separate runs can coexist. In single-interval mode they cannot, and the last run remains.

Some indices are not the validator's business. A negative end makes the inherited methods do nothing, so I pass those through. A row at or beyond getRowCount has no model row to convert to, and with a row sorter the conversion would throw, so such a row counts as accepted and behaves as it does now. The check takes a view row and asks about the model row, as changeSelection already does, which keeps it right under sorting. When JTable restores the selection after a sort, the rows come back one at a time through addSelectionInterval and are judged by their model rows again.

For the time aspect, I remove refused rows right after a validator is set and after the inherited tableChanged has finished. It has to be after, because only then do the sorter and the row count agree with the model. Only selected rows are asked about, so setting a validator on a table with no selection makes no calls to it. Anchor and lead stay where they are, so keyboard movement continues from the same place. If the table has been given some other selection model, this step is skipped, and that model remains its owner's responsibility.

Callers will notice two things. A program that selects a refused row with setRowSelectionInterval now gets an empty selection, where today it gets that row; this is in keeping with a row that the table no longer holds, which clears the selection too, and I mention refused rows in that comment. Also, a selection can shrink when a validator is set or the data changes. Clicking a refused row still does nothing and leaves the existing selection alone, since the condition in changeSelection stays.

Tests should use the even-row validator on six rows. Select all gives 0, 2, 4; click 0 and shift-click 4 gives the same, with anchor 0 and lead 4. Selecting 0 to 4 and then setting the validator leaves 0, 2, 4. setRowSelectionInterval(1, 1) leaves nothing selected. A validator that reads a cell should drop its row when that cell changes. One case should run with a descending sort, where view and model rows differ, and one without a validator, where select all still takes all six.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.function.IntPredicate;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 
@@ -20,6 +21,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -58,7 +60,10 @@
         return modelRow < 0 ? modelRow : convertRowIndexToView(modelRow);
     }
 
-    /** Selects the rows; a row that the table no longer holds clears the selection. */
+    /**
+     * Selects the rows, without those that the index validator refuses; a row that the
+     * table no longer holds clears the selection.
+     */
     @Override
     public void setRowSelectionInterval(int index0, int index1) {
         if (index0 < 0 || index1 < 0 || index0 >= getRowCount() || index1 >= getRowCount())
@@ -79,6 +84,13 @@
         sortKeys.add(new RowSorter.SortKey(modelColumn, ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING));
         if (refresh)
             getRowSorter().setSortKeys(new ArrayList<>(sortKeys));
+    }
+
+    /** After a change of the data, selected rows that the validator no longer accepts are deselected. */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        deselectRefusedRows();
     }
 
     /** Tells the listeners of the "text" property the value that a cell was given. */
@@ -183,9 +195,18 @@
         return editable && super.isCellEditable(row, column);
     }
 
-    /** Only the rows that the validator accepts can be selected. */
+    /**
+     * Only the rows that the validator accepts can be selected, one by one or in an
+     * interval; selected rows that it refuses are deselected now.
+     */
     public void setIndexValidator(IndexValidator indexValidator) {
         this.indexValidator = indexValidator;
+        deselectRefusedRows();
+    }
+
+    private void deselectRefusedRows() {
+        if (indexValidator != null && getSelectionModel() instanceof RowSelectionModel)
+            ((RowSelectionModel) getSelectionModel()).removeRefused();
     }
 
     @Override
@@ -193,4 +214,92 @@
         if (indexValidator == null || row < 0 || indexValidator.validate(convertViewRowToModelRow(row)))
             super.changeSelection(row, column, toggle, extend);
     }
+
+    @Override
+    protected ListSelectionModel createDefaultSelectionModel() {
+        return new RowSelectionModel();
+    }
+
+    /** The selection of the rows: of each interval it takes only the rows that the validator accepts. */
+    private class RowSelectionModel extends DefaultListSelectionModel {
+
+        @Override
+        public void setSelectionInterval(int index0, int index1) {
+            if (isEachAccepted(index0, index1))
+                super.setSelectionInterval(index0, index1);
+            else
+                selectAccepted(index0, index1, true);
+        }
+
+        @Override
+        public void addSelectionInterval(int index0, int index1) {
+            if (isEachAccepted(index0, index1))
+                super.addSelectionInterval(index0, index1);
+            else
+                selectAccepted(index0, index1, false);
+        }
+
+        @Override
+        public void setLeadSelectionIndex(int leadIndex) {
+            boolean adjusting = getValueIsAdjusting();
+            setValueIsAdjusting(true);
+            super.setLeadSelectionIndex(leadIndex);
+            removeRefused();
+            setValueIsAdjusting(adjusting);
+        }
+
+        /** Deselects the rows that the validator refuses; the anchor and the lead stay. */
+        void removeRefused() {
+            int anchor = getAnchorSelectionIndex();
+            int lead = getLeadSelectionIndex();
+            boolean adjusting = getValueIsAdjusting();
+            setValueIsAdjusting(true);
+            int last = getMaxSelectionIndex();
+            for (int row = getMinSelectionIndex(); row <= last; row++) {
+                if (isSelectedIndex(row) && !isAccepted(row))
+                    removeSelectionInterval(row, row);
+            }
+            setAnchorSelectionIndex(anchor);
+            moveLeadSelectionIndex(lead);
+            setValueIsAdjusting(adjusting);
+        }
+
+        /** Selects each run of accepted rows; the anchor and the lead are those of the whole interval. */
+        private void selectAccepted(int index0, int index1, boolean replace) {
+            if (getSelectionMode() == SINGLE_SELECTION)
+                index0 = index1;
+            boolean adjusting = getValueIsAdjusting();
+            setValueIsAdjusting(true);
+            if (replace)
+                clearSelection();
+            int last = Math.max(index0, index1);
+            for (int row = Math.min(index0, index1); row <= last; row++) {
+                int end = row;
+                while (end <= last && isAccepted(end))
+                    end++;
+                if (end > row)
+                    super.addSelectionInterval(row, end - 1);
+                row = end;
+            }
+            setAnchorSelectionIndex(index0);
+            moveLeadSelectionIndex(index1);
+            setValueIsAdjusting(adjusting);
+        }
+
+        private boolean isEachAccepted(int index0, int index1) {
+            if (indexValidator == null || index0 < 0 || index1 < 0)
+                return true;
+            for (int row = Math.min(index0, index1); row <= Math.max(index0, index1); row++) {
+                if (!isAccepted(row))
+                    return false;
+            }
+            return true;
+        }
+
+        /** The validator is asked only about rows that the table holds. */
+        private boolean isAccepted(int viewRow) {
+            return indexValidator == null || viewRow < 0 || viewRow >= getRowCount()
+                    || indexValidator.validate(convertViewRowToModelRow(viewRow));
+        }
+    }
 }
